The course order test puts a single unpaid order in the stub's store, so it cannot tell whether cancelling or deleting touches only the order the user opened. A delete that wiped every order, or always took the first one, would still pass. The store is also read only at the very end, so a cancel that changes the screen but never reaches the store goes unnoticed. Cover a user with two unpaid orders: cancelling and deleting one must leave the other unpaid and in place. Also check what is stored after a cancel. Keep all existing checks.

The present test seeds a list with exactly one order, sign_id "77" for "Learn to Swim" at 450, and finishes with `assertTrue(mine.isEmpty())` once the detail is finishing. That check is right for one order, but it is weak evidence about which order the delete acted on. With a single element, removing the chosen order, removing the first order and clearing the whole list all give the same empty list.

A concrete case shows it. Suppose the delete ignores the order it is given and takes index 0. Under the present lines the list goes from one entry to none and the test passes. With "77" and "78" both seeded and "78" opened, the same fault leaves "78" behind. The size is still 1, so the size check alone would not catch it, but the comparison of the remaining sign_id with "77" fails. If the fault is a full clear instead, the size is 0 and the check for 1 fails first.

The cancel step has a similar gap. After the tap, the present test looks at the Pay button's visibility and at the word on the button, which are both facts about the screen. If the screen switched to its cancelled state while the stored order still held `cancelled` as false, those checks would pass. Reading the flag from the list that the test already holds closes that gap, and asserting that the size is still 1 shows that cancelling does not quietly delete.

Those new reads assume that the stub records a cancel under the same `cancelled` key that the seed sets to false. That is probably so, because the key is there for the stub to use and the detail has to learn the state from somewhere, but it still has to be checked against the handler. If the handler swaps in a fresh object rather than changing the old one, reading through the list still works, which is why I go through `mine.get(...)` and keep no reference to an individual order.

For the two-order case I want a separate test and not a second order in the existing one. The existing test ends on an empty store, which is worth pinning as it is: deleting the only order leaves nothing. Adding a neighbour there would force me to replace that check with a weaker one. A separate test leaves the first scenario's meaning alone, and its failure says directly that the orders were mixed up.

The choice of which order to cancel matters. If the new test cancelled the first of the two, a handler hard-wired to index 0 would pass it. So it opens "Tennis Basics", which is seeded second, and expects the flag at index 1 to become true while the flag at index 0 stays false. After the delete, it expects one order to remain, with sign_id "77" and with both `cancelled` and `settled` still false. Checking the survivor's flags after the delete as well as after the cancel also catches a delete that alters its neighbour.

The two orders need to differ in everything a lookup might use. They have their own sign_id, order number, course id, title and price, so no match on any of those fields can land on both. The titles share no words, so a row search cannot confuse them even if it matches on part of the text. The prices 450 and 380 let the test wait for 380 before it taps Cancel, so the detail should be showing the tennis order by then. I expect the detail to take its contents from the seeded order; should it also look the course up by id, 603 would have to exist in the stub, and that needs checking when the test is first run.

Seeding is now needed twice, and the inline construction is a long chain of `put` calls wrapped in a list copy. I move it into two small methods, one that builds an unpaid order from the fields that vary and one that stores the orders under user 100000 and returns the stored list. The fixed fields keep their present values, including the empty logo, the far-off `pay_by` and `show_fee` equal to `course_money`. The first test therefore starts from the same order as before.

The list has to stay a `CopyOnWriteArrayList`: the delete must be able to change it, and the test reads it while the stub may be changing it elsewhere. Its array constructor takes the varargs directly, so the detour through `List.of` is no longer needed, and the comment that explained it becomes a comment on why the list is mutable and safe to read. The header and the class comment describe a single order's walk, so both gain a mention of the second case.

I leave out reopening My courses after the delete to check its rows. That would depend on how the driver returns to an earlier screen, and the question here is whether the right order changed, which the store answers directly. The new test also does not repeat the Pay step or the button wording, since neither depends on how many orders there are. What it pins is narrow: one order is cancelled and removed, and the other is still there, unpaid and not cancelled.

@@ -2,12 +2,14 @@
  * Seeds one unpaid course order in the stub server's enrolment map under user key 100000, then
  * walks it through My courses. The row's Pay starts the pay screen, and the row opens the order's
  * detail. There Cancel marks the order cancelled and turns its button into Delete, and Delete
- * closes the detail and empties the seeded list. The test keeps that list, so its last check reads
- * the stub's own store.
+ * closes the detail and empties the seeded list. A second test seeds two orders, cancels and
+ * deletes the later one, and expects the other to stay as it was. Both tests keep the seeded list,
+ * so their checks on it read the stub's own store.
  */
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import stub.server.ClubHandlers;
 
-/** Part E's courses: My courses lists an unpaid course order with Pay; its detail (User_course_detail) offers pay and cancel; once cancelled, delete. */
+/** Part E's courses: My courses lists an unpaid course order with Pay; its detail (User_course_detail) offers pay and cancel; once cancelled, delete. The user's other orders are left alone. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CourseOrderCancelTest {
@@ -52,12 +54,7 @@
 
     @Test
     public void anUnpaidOrderIsCancelledAndThenDeleted() throws Exception {
-        // List.of alone would be immutable, so the CopyOnWriteArrayList copy lets the delete empty
-        // it. The test keeps this reference and can read it while it changes elsewhere.
-        List<JSONObject> mine = new CopyOnWriteArrayList<>(List.of(new JSONObject().put("sign_id", "77").put("order_num", "CO77")
-                .put("course_id", "602").put("course_title", "Learn to Swim").put("course_logo", "").put("course_money", "450").put("show_fee", "450")
-                .put("settled", false).put("cancelled", false).put("pay_by", "2099-01-01 00:00:00")));
-        ClubHandlers.ENROLMENTS.put(100000, mine);
+        List<JSONObject> mine = seed(unpaidOrder("77", "CO77", "602", "Learn to Swim", "450"));
         // My courses lists the unpaid order: its Pay opens the payment, and its row opens the order.
         driver.tapMine("My courses");
         MyCourseActivity courses = driver.next(MyCourseActivity.class);
@@ -81,6 +78,9 @@
         // delete.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(detail.getString(R.string.delete_btn), cancel.getText().toString());
+        // The store still holds the order, now marked, until Delete takes it out.
+        assertEquals(1, mine.size());
+        assertTrue(mine.get(0).getBoolean("cancelled"));
 
         driver.tap(detail.getString(R.string.delete_btn));
         // The wait holds until the detail finishes, and only then is the seeded list checked for
@@ -88,4 +88,44 @@
         driver.waitFor("the order's removal", detail::isFinishing);
         assertTrue(mine.isEmpty());
     }
+
+    @Test
+    public void cancellingAndDeletingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        // The later order is the one opened, so acting on the first order by mistake shows up.
+        List<JSONObject> mine = seed(unpaidOrder("77", "CO77", "602", "Learn to Swim", "450"),
+                unpaidOrder("78", "CO78", "603", "Tennis Basics", "380"));
+        driver.tapMine("My courses");
+        MyCourseActivity courses = driver.next(MyCourseActivity.class);
+        AdapterView<?> list = courses.findViewById(R.id.refresh_listview);
+        driver.waitForRowIn(list, "Tennis Basics");
+        driver.clickRow(list, "Tennis Basics");
+        CourseMineDetailActivity detail = driver.next(CourseMineDetailActivity.class);
+        driver.waitFor("the later order", () -> driver.texts().contains("380"));
+
+        driver.tap(detail.getString(R.string.cancel_btn));
+        driver.waitFor("the later order cancelled", () -> driver.texts().contains("Cancelled"));
+        assertTrue(mine.get(1).getBoolean("cancelled"));
+        assertFalse(mine.get(0).getBoolean("cancelled"));
+
+        driver.tap(detail.getString(R.string.delete_btn));
+        driver.waitFor("the later order's removal", detail::isFinishing);
+        assertEquals(1, mine.size());
+        assertEquals("77", mine.get(0).getString("sign_id"));
+        assertFalse(mine.get(0).getBoolean("cancelled"));
+        assertFalse(mine.get(0).getBoolean("settled"));
+    }
+
+    /** Stores the orders under user key 100000 and returns the stored list itself. */
+    private static List<JSONObject> seed(JSONObject... orders) {
+        // The delete must be able to change this list, and a test reads it while it changes elsewhere.
+        List<JSONObject> mine = new CopyOnWriteArrayList<>(orders);
+        ClubHandlers.ENROLMENTS.put(100000, mine);
+        return mine;
+    }
+
+    private static JSONObject unpaidOrder(String signId, String orderNum, String courseId, String title, String money) throws Exception {
+        return new JSONObject().put("sign_id", signId).put("order_num", orderNum)
+                .put("course_id", courseId).put("course_title", title).put("course_logo", "").put("course_money", money).put("show_fee", money)
+                .put("settled", false).put("cancelled", false).put("pay_by", "2099-01-01 00:00:00");
+    }
 }
